On the excluded merchants screen, the select-all and has-selection states are pushed into the binding again and again, usually with the value already in effect. Each push still goes all the way to the flag setter, which probably schedules another binding pass while the user is ticking rows or scrolling. Repeated values should cost next to nothing. Real changes must reach the views as they do today, and a select-all box that has drifted from its flag must still be corrected. It is fine if property observers are no longer told about a repeat.

setAllSelected and setHasSelection are plain pass-throughs today. Whatever Boolean arrives goes straight to setThirdFlag or setFirstFlag, with no look at what the flag already holds. Those setters are abstract here, so the cost sits in the concrete binding. A data-binding setter normally stores the value, marks the flag dirty, notifies property observers and requests a rebind, and it does so even when the value has not moved. I infer that from how the library usually works, so it is worth confirming in the concrete class.

The select-all path is the one that matters. The activity computes the argument as getCheckedMerchants().size() >= getItemCount() and hands it over from what is probably its row adapter, so the call likely follows every tick and perhaps every row bind. That comparison yields the same answer most of the time: it only turns true when the last row is checked. Nearly all of the traffic is therefore repeats, on the main thread, during scrolling and tapping.

Take five merchants with none checked, the flag at false and the box unchecked. Ticking them one by one produces false, false, false, false, true. Under the present lines all five values reach setThirdFlag. With a comparison in front, the first four stop at the wrapper and only the final true goes through. The same applies to setHasSelection: if firstFlag is already true, a second true has nothing to tell the save button, so it can stop there too.

Comparing against the flag alone would be wrong for select-all, though. The activity calls selectAllCheckBox.setChecked(false) directly, and a tap on a check box toggles it without touching the flag. Suppose thirdFlag is false, the box has just been tapped on, and setAllSelected(false) arrives. Today that forwards, and the following pass probably puts the box back to unchecked. A bare equality test would swallow the call and leave the box ticked while not every row is checked. So a value counts as current only when the flag equals it and checkBox.isChecked() agrees; in this example the box says true, the two disagree, and the call is forwarded as before.

Null needs some care because the flags are boxed and start out null. Objects.equals handles both sides, so the first setAllSelected(false) on a fresh binding compares null with false, finds them different and goes through. A null argument still reaches the setter whenever it differs from the stored value. For the box comparison I treat null as unchecked through Boolean.TRUE.equals, which matches how data binding unboxes a null Boolean. I compare with equals semantics and not by reference, since a caller may pass a Boolean that is not one of the shared instances.

I considered leaving this to the callers, but each of them would have to remember the flag and the box rule, and the binding already holds both. Putting the test into the abstract setters is not possible from here, and changing what setFirstFlag and setThirdFlag do would affect anyone calling them directly. Guarding the two named wrappers keeps the direct setters as an unconditional route. The cost of the test is an equality check and one isChecked call.

Two consequences deserve mention. Observers of the flags no longer get a callback for a repeated value, which is harmless unless something uses the callback as a tick. Also, a box flipped after a skipped call but within the same frame is no longer reset by that call's pending pass; the next report corrects it, because the box is looked at each time. The comparison also relies on the concrete setter storing its argument in the public field. If it did not, non-null values would never match and everything would simply be forwarded as now.

A test should use a small concrete binding that counts setter calls and stores the values. It should pin that a first false is forwarded from null, that a repeated false with an unchecked box is not, that a repeated false with a checked box is, and that a switch to true always is. For setHasSelection, one repeat and one change are enough. I would also check the layout to confirm that the first flag drives nothing the activity sets by hand.

@@ -3,7 +3,8 @@
  * views, some under two names, and three bindable Boolean flags. Callers get an instance from bind
  * or inflate, which hand off to ViewDataBinding with DataBindingUtil's default component. They
  * then drive the flags through setHasSelection and setAllSelected, which forward to the abstract
- * first and third setters. The getters read the public flag fields back.
+ * first and third setters only when the value is not already in effect, so that repeated reports
+ * from the rows do not schedule binding passes. The getters read the public flag fields back.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltavex.R;
+
+import java.util.Objects;
 
 public abstract class ChildExcludedMerchantsBinding extends ViewDataBinding
 {
@@ -86,17 +89,37 @@
         footer = linearlayout1;
     }
 
-    /** Every row is checked: the select-all box shows it. */
+    /**
+     * Every row is checked: the select-all box shows it. A value that the flag and the box both
+     * hold already is dropped.
+     */
     public void setAllSelected(Boolean allChecked) {
+        if (isAllSelectedInEffect(allChecked)) {
+            return;
+        }
         // The select-all state lives in the third flag. The boxed argument is passed through
-        // as-is, so null reaches the setter unchanged.
+        // as-is, so a null that differs from the flag reaches the setter unchanged.
         setThirdFlag(allChecked);
     }
 
-    /** Some row is checked: save (remove) can run. */
+    /** Whether forwarding the value would change neither the third flag nor the select-all box. */
+    private boolean isAllSelectedInEffect(Boolean allChecked) {
+        if (!Objects.equals(thirdFlag, allChecked)) {
+            return false;
+        }
+        // The box can be flipped by a tap or by setChecked without the flag knowing. An equal
+        // flag is then not enough: the value has to go through to bring the box back in line.
+        // A null flag counts as unchecked.
+        return checkBox.isChecked() == Boolean.TRUE.equals(allChecked);
+    }
+
+    /** Some row is checked: save (remove) can run. A value the flag already holds is dropped. */
     public void setHasSelection(Boolean anyChecked) {
         // The any-row-checked state lives in the first flag. No wrapper here touches the second
         // flag.
+        if (Objects.equals(firstFlag, anyChecked)) {
+            return;
+        }
         setFirstFlag(anyChecked);
     }
 
@@ -170,7 +193,8 @@
 
     /**
      * Fields backing the getters. As Boolean objects they start null, so the getters return null
-     * until a value is stored.
+     * until a value is stored. setAllSelected and setHasSelection compare against them as well, so
+     * a concrete setter has to store its argument here for a repeated value to be recognised.
      */
     @Bindable
     public Boolean firstFlag;
